Reading a rental booking relies on bare numbers that must match the position of each JSON key in a separate list, and nothing checks that they agree. If someone reorders the list or inserts a key, values can land in the wrong fields without any error, since several of them are plain strings. The key names are also retyped for the null errors, the missing-key errors and the output. Please make reading, those errors and writing share one definition of the keys, so they cannot drift apart. Accepted JSON, written JSON and errors must stay as they are.

The weak point in this adapter is the link between the options table and the branches in fromJson. The table is a plain list of eight strings, and each branch is picked by a literal from 0 to 7. The comment above the table admits the risk: reorder one without the other and values go into the wrong fields. A warning in a comment is the only protection, and it works only if the next person reads it.

The failure would be quiet in the worst cases. Positions 4 to 7 all read through nullableStringAdapter into String? locals. If bookingSummary and specialBookingSummary trade places in the table and the branches stay put, a body with "bookingSummary": "Call ahead" is matched at position 6 and the text ends up in specialBookingSummary. Both are strings and both may be null, so neither the compiler nor any check at run time objects.

Adding a key has its own trap. The when over an Int has no else branch, and as a statement it does not need one. A ninth string in the table without a matching branch would make selectName return 8, consume the name and run nothing, leaving the value unread. The next pass then meets a value where it wants a name, which probably surfaces as a parse failure somewhere unhelpful.

The names are repeated as well. Each required key is typed twice in its unexpectedNull call, twice more in its missingProperty call, and once again in toJson. The optional keys appear in the table and in toJson. A typo in the output name alone would produce JSON that the same class cannot read back into the same field, and the two spellings sit far enough apart that a review could miss it.

I want one declaration of the keys that everything else draws on. A private enum nested in the adapter fits: each constant carries its JSON key, and the declaration order follows the current table exactly. The options are then built from the enum's own values, so the position selectName returns is by construction the position of the matching constant. Reordering the constants moves both sides together and can no longer misroute anything.

The lighter alternative is a set of named integer constants, such as one equal to 0 for bookingType. That makes the branches readable but keeps the defect, because the numbers and the strings would still be two lists kept in step by hand. Dropping selectName and switching on the key string is another route. It would remove the positions, but it gives up the matching the reader does against a prepared table, and I see no reason to change how names are read in order to fix how they are organised.

In fromJson I look the position up in the stored array with getOrNull. A known key gives its constant, and -1 gives null, so the branch that skips unknown names and values becomes the null branch with its body untouched. I keep the array in a property because values() hands out a fresh array on every call, and doing that for each key would be wasteful. It has to be declared before the options, since property initialisers run in order and the options read it.

Take a body containing "timeUnit". Today selectName returns 1 and the branch labelled 1 reads it with apiRentalTimeUnitAdapter. Afterwards selectName still returns 1, the array yields TIME_UNIT, and the branch with that name reads it with the same adapter. For an unlisted key such as "colour" with a nested object as its value, selectName returns -1 both times, and both times the name and the whole value are skipped.

The four required branches share one shape: read, compare with null, throw unexpectedNull. Rewriting their labels already touches every one of them, so I fold the shape into a small helper that takes the constant, the adapter and the reader and returns a non-null value. With "paymentMethod": null, the present code gets null from stringAdapter and throws unexpectedNull with "paymentMethod" passed twice. The helper does the same, taking both arguments from the constant's key, so the error and the moment it is raised stay the same. The explanation of why an explicit null differs from an absent key moves to the helper, where it now applies to all four.

Absent keys keep their separate path. The checks after the object ends still run in the order bookingType, timeUnit, bookingTime, paymentMethod, and each still calls missingProperty with the key in both positions, now through a second helper. An empty object therefore still fails on bookingType first. I leave the if statements in place because they are what lets the compiler treat the locals as non-null further down. Gathering every missing key into one message might be friendlier, but it changes the error, and that is not what is wanted here.

A repeated key also behaves as before. Each branch assigns to its local on every occurrence, so the later value wins, and a null for a required key fails as soon as it is met, even if an earlier occurrence was fine. The locals stay nullable for the same reason as now: before the object has been read, nothing is known about which keys will turn up.

In toJson I swap only the literal names for the constants' keys. The write calls keep their order and their adapters, so the output has the same eight names in the same sequence. I considered looping over the constants there, but the keys do not all pair with the same type of property and adapter, and a loop would need a second when or a set of lambdas for no gain. This does leave a limit: a new constant does not force a matching write, so whoever adds one still has to extend toJson.

On the reading side the compiler does help. With the subject an enum, it can see when a constant has no branch and report it as a warning or an error depending on the Kotlin version, which it could never do for bare integers. The strings passed to moshi.adapter, such as "bookingType" for the booking type adapter, I leave alone. They label a lookup and take no part in matching or writing keys, so a mismatch there cannot move a value.

A test should feed an object with a different value for each of the four optional strings and check that each arrives in its own property, then repeat with the keys in reverse order. It should also write a full object and compare the exact names and their sequence, since that is the contract with whatever reads the output. Beyond that, I would pin an unknown key with a nested value, an explicit null for paymentMethod, and an object lacking bookingTime, checking that the last two still produce their two different errors with the right key named.

@@ -8,6 +8,7 @@
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +16,25 @@
 
 class ApiRentalBookingInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ApiRentalBookingInfo>() {
     /**
-     * Key order here fixes the indexes used by the when branches in fromJson, so reordering one
-     * without the other puts values into the wrong fields.
+     * The JSON keys, in the order of the constructor parameters. Matching, writing and the errors
+     * for required fields all take their names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("bookingType",
-            "timeUnit", "bookingTime", "paymentMethod", "bookingMethod", "bookingSummary",
-            "specialBookingSummary", "specialBookingDescription")
+    private enum class Field(val key: String) {
+        BOOKING_TYPE("bookingType"),
+        TIME_UNIT("timeUnit"),
+        BOOKING_TIME("bookingTime"),
+        PAYMENT_METHOD("paymentMethod"),
+        BOOKING_METHOD("bookingMethod"),
+        BOOKING_SUMMARY("bookingSummary"),
+        SPECIAL_BOOKING_SUMMARY("specialBookingSummary"),
+        SPECIAL_BOOKING_DESCRIPTION("specialBookingDescription")
+    }
+
+    /** The options are built from this array, so an index from selectName is also an index into it. */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val apiRentalBookingTypeAdapter: JsonAdapter<ApiRentalBookingType> =
             moshi.adapter(ApiRentalBookingType::class.java, emptySet(), "bookingType")
@@ -41,6 +55,17 @@
     private val nullableStringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "bookingMethod")
 
+    /**
+     * Reads a value that may not be null. An explicit JSON null fails right away with
+     * unexpectedNull, which is a different error from the missingProperty raised when the key is
+     * absent.
+     */
+    private fun <T : Any> readRequired(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(field.key, field.key, reader)
+
+    private fun missing(field: Field, reader: JsonReader): JsonDataException =
+            MoshiUtil.missingProperty(field.key, field.key, reader)
+
     override fun fromJson(reader: JsonReader): ApiRentalBookingInfo {
         var bookingType: ApiRentalBookingType? = null
         var timeUnit: ApiRentalTimeUnit? = null
@@ -54,39 +79,22 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; a key that
             // appears twice overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    bookingType = apiRentalBookingTypeAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails right away with
-                    // unexpectedNull, which is a different error from the missingProperty raised
-                    // when the key is absent.
-                    if (bookingType == null) {
-                        throw MoshiUtil.unexpectedNull("bookingType", "bookingType", reader)
-                    }
-                }
-                1 -> {
-                    timeUnit = apiRentalTimeUnitAdapter.fromJson(reader)
-                    if (timeUnit == null) {
-                        throw MoshiUtil.unexpectedNull("timeUnit", "timeUnit", reader)
-                    }
-                }
-                2 -> {
-                    bookingTime = intAdapter.fromJson(reader)
-                    if (bookingTime == null) {
-                        throw MoshiUtil.unexpectedNull("bookingTime", "bookingTime", reader)
-                    }
-                }
-                3 -> {
-                    paymentMethod = stringAdapter.fromJson(reader)
-                    if (paymentMethod == null) {
-                        throw MoshiUtil.unexpectedNull("paymentMethod", "paymentMethod", reader)
-                    }
-                }
-                4 -> bookingMethod = nullableStringAdapter.fromJson(reader)
-                5 -> bookingSummary = nullableStringAdapter.fromJson(reader)
-                6 -> specialBookingSummary = nullableStringAdapter.fromJson(reader)
-                7 -> specialBookingDescription = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BOOKING_TYPE ->
+                    bookingType = readRequired(Field.BOOKING_TYPE, apiRentalBookingTypeAdapter, reader)
+                Field.TIME_UNIT ->
+                    timeUnit = readRequired(Field.TIME_UNIT, apiRentalTimeUnitAdapter, reader)
+                Field.BOOKING_TIME ->
+                    bookingTime = readRequired(Field.BOOKING_TIME, intAdapter, reader)
+                Field.PAYMENT_METHOD ->
+                    paymentMethod = readRequired(Field.PAYMENT_METHOD, stringAdapter, reader)
+                Field.BOOKING_METHOD -> bookingMethod = nullableStringAdapter.fromJson(reader)
+                Field.BOOKING_SUMMARY -> bookingSummary = nullableStringAdapter.fromJson(reader)
+                Field.SPECIAL_BOOKING_SUMMARY ->
+                    specialBookingSummary = nullableStringAdapter.fromJson(reader)
+                Field.SPECIAL_BOOKING_DESCRIPTION ->
+                    specialBookingDescription = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are dropped together with their value, however deeply it nests,
                     // so extra fields do not stop parsing.
                     reader.skipName()
@@ -99,16 +107,16 @@
         // object has been consumed. For example, an object with bookingType and timeUnit but no
         // bookingTime fails here on bookingTime, while absent optional fields simply stay null.
         if (bookingType == null) {
-            throw MoshiUtil.missingProperty("bookingType", "bookingType", reader)
+            throw missing(Field.BOOKING_TYPE, reader)
         }
         if (timeUnit == null) {
-            throw MoshiUtil.missingProperty("timeUnit", "timeUnit", reader)
+            throw missing(Field.TIME_UNIT, reader)
         }
         if (bookingTime == null) {
-            throw MoshiUtil.missingProperty("bookingTime", "bookingTime", reader)
+            throw missing(Field.BOOKING_TIME, reader)
         }
         if (paymentMethod == null) {
-            throw MoshiUtil.missingProperty("paymentMethod", "paymentMethod", reader)
+            throw missing(Field.PAYMENT_METHOD, reader)
         }
 
         return ApiRentalBookingInfo(bookingType, timeUnit, bookingTime, paymentMethod, bookingMethod,
@@ -122,21 +130,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bookingType")
+        writer.name(Field.BOOKING_TYPE.key)
         apiRentalBookingTypeAdapter.toJson(writer, info.bookingType)
-        writer.name("timeUnit")
+        writer.name(Field.TIME_UNIT.key)
         apiRentalTimeUnitAdapter.toJson(writer, info.timeUnit)
-        writer.name("bookingTime")
+        writer.name(Field.BOOKING_TIME.key)
         intAdapter.toJson(writer, info.bookingTime)
-        writer.name("paymentMethod")
+        writer.name(Field.PAYMENT_METHOD.key)
         stringAdapter.toJson(writer, info.paymentMethod)
-        writer.name("bookingMethod")
+        writer.name(Field.BOOKING_METHOD.key)
         nullableStringAdapter.toJson(writer, info.bookingMethod)
-        writer.name("bookingSummary")
+        writer.name(Field.BOOKING_SUMMARY.key)
         nullableStringAdapter.toJson(writer, info.bookingSummary)
-        writer.name("specialBookingSummary")
+        writer.name(Field.SPECIAL_BOOKING_SUMMARY.key)
         nullableStringAdapter.toJson(writer, info.specialBookingSummary)
-        writer.name("specialBookingDescription")
+        writer.name(Field.SPECIAL_BOOKING_DESCRIPTION.key)
         nullableStringAdapter.toJson(writer, info.specialBookingDescription)
         writer.endObject()
     }
